The memory split always sizes the cache at exactly two screen-sized blocks. An app that shows several screens of images at once, or one that barely uses the cache, cannot change that. Only the pool's share can be adjusted today, through the Builder's screen factor. We want callers to be able to say how many screens' worth of memory the cache should ask for, with two as the default. When the budget is tight, the proportional sharing should respect the chosen count. Bad values should be rejected. Devices and callers that do nothing special must get the same sizes as today.

The constructor builds one screen-sized block, f2, from width times height times 4. It asks for f2 times builder.screenFactor for the pool and f2 times a literal 2.0f for the cache. If the two requests fit in the budget left after the reserve, they are kept. If not, the budget is divided in the ratio f3 to 2. The divisor is f3 + 2.0f, and the cache takes 2.0f * f4. So the number two is written out three times, and the Builder comment says outright that the cache always asks for two blocks. The pool side can be tuned because screenFactor is a public Builder field. It is also already set to zero on low-RAM devices. The cache side cannot be tuned at all.

I want a second Builder knob, cacheScreens, next to screenFactor, with a default of 2.0f. All three places that use the literal should read it instead. If the literal were replaced in only one spot, the request and the proportional split would disagree. For example, the cache could ask for four screens but then get only two-thirds of a tight budget. So the request, the divisor and the cache's share in the else branch all have to move together.

screenFactor is a bare public field, so the most consistent choice would be another bare public field. I still want negative and non-finite values rejected at the point where the caller makes the mistake. So I add a fluent setCacheScreens on the Builder. It throws IllegalArgumentException for NaN, negative values and infinities, and it returns the Builder. I keep the field itself public to match screenFactor, so anyone writing the field directly still can. For that case the constructor clamps the value it reads with Math.max(0.0f, ...). A negative value written straight into the field then behaves like zero rather than producing a negative cache request. A NaN written directly is not caught by that clamp; only the setter guards against it, and I document the setter as the supported path.

The low-RAM handling stays as it is. The Builder constructor still sets only screenFactor to zero, and cacheScreens is not touched there. A low-RAM device therefore still gets a pool of 0 and a two-screen cache request unless the caller asks otherwise. I say so in the new field's comment so nobody assumes the two factors are linked.

Zero is a legitimate value, meaning no memory cache at all. It opens one new case in the else branch. If both screenFactor and cacheScreens are zero, the divisor f3 + cacheScreens is zero. Today the divisor is at least 2, so this cannot happen. With both requests at zero, i4 is 0, so the else branch is taken only when i3 is negative. That happens when the budget fraction of the memory class is smaller than the reserve. Even then, dividing by zero would give a negative infinity, and Math.round turns negative infinity into Integer.MIN_VALUE and NaN into 0. So I compute the divisor once and fall back to an f4 of zero when it is not positive, and both sizes come out as 0. Otherwise the split is the same formula as before, with the literal replaced.

Here is a concrete check with the 1080x1920 screen from the comments, so f2 is 8,294,400, and a memory class of 256 on a normal device. Today the cache is 16,588,800 and the pool is 8,294,400. With setCacheScreens(4), round2 becomes 33,177,600 and i4 becomes 41,472,000. That is still under the roughly 103.2 million left after the reserve, so both requests are kept as asked. With the default, the numbers are exactly today's: 2.0f times f2 and the unchanged pool.

Now the tight case, a memory class of 32 on a normal device. round3 is Math.round(33,554,432 * 0.4), which is 13,421,773, and i3 is 9,227,469, as the existing comment says. The default still divides by 3 and gives a cache of about 6.15 million and a pool of about 3.08 million. With four cache screens the divisor is 5, so f4 is about 1,845,494. The cache becomes about 7.38 million and the pool about 1.85 million. The pool's share shrinks because the cache now claims four of the five parts. With setCacheScreens(0) on the same device, the cache request is 0 and the pool request is 8,294,400. That fits in 9,227,469, so the pool keeps its full request and the cache is 0.

Several comments become wrong or incomplete and need fixing. These are the Builder's "always asks for two blocks" line, the worked example that assumes two screens, and the proportional-split example that divides by 3. The file header should also mention that the cache's block count is adjustable. The debug logging block only formats the computed sizes, so it needs nothing new.

A test should pin down a few things. With no setter call, cacheSize and poolSize must be identical to today's for a few memory classes and screen sizes, on both normal and low-RAM devices. With cacheScreens of 4 and memory class 256, the cache must be four screen blocks. In the tight memory-class-32 case, the split must follow the 4:1 ratio and sum to i3 within rounding. A value of zero must give a zero cache. Negative, NaN and infinite arguments to the setter must throw IllegalArgumentException. Finally, a case with both factors zero and a budget smaller than the reserve must return zeros rather than Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * class, the low-RAM flag and the screen size. The Builder collects the context, the
  * ActivityManager and the display metrics, and the constructor then computes all three final sizes
  * once. On low-RAM devices the Builder sets the screen factor to zero, so poolSize ends up as 0
- * there.
+ * there. The cache asks for two screen-sized blocks by default; callers can change that count
+ * through the Builder.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
         public final ActivityManager activityManager;
         public final DisplayMetricsHolder displayMetricsHolder;
         /**
-         * Multiplier on one screen-sized block for poolSize; the cache always asks for two blocks.
+         * Multiplier on one screen-sized block for poolSize; the cache asks for cacheScreens blocks.
          */
         public float screenFactor = 1.0f;
+        /**
+         * Number of screen-sized blocks requested for cacheSize. Defaults to two and, unlike
+         * screenFactor, is left unchanged on low-RAM devices. Prefer setCacheScreens to writing it.
+         */
+        public float cacheScreens = 2.0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -35,6 +41,19 @@
                 return;
             }
             this.screenFactor = 0.0f;
+        }
+
+        /**
+         * Sets how many screen-sized blocks the cache asks for. Zero asks for no cache at all.
+         *
+         * @throws IllegalArgumentException if cacheScreens is negative, infinite or not a number
+         */
+        public Builder setCacheScreens(float cacheScreens) {
+            if (!(cacheScreens >= 0.0f) || Float.isInfinite(cacheScreens)) {
+                throw new IllegalArgumentException("cacheScreens must be a finite non-negative number: " + cacheScreens);
+            }
+            this.cacheScreens = cacheScreens;
+            return this;
         }
     }
 
@@ -64,24 +83,29 @@
         // Screen block is width times height times 4; for example, 1080x1920 gives 8,294,400.
         float f2 = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
         float f3 = builder.screenFactor;
+        // The field may be written without the setter, so negative values are clamped to zero here.
+        float f5 = Math.max(0.0f, builder.cacheScreens);
         int round = Math.round(f2 * f3);
-        int round2 = Math.round(f2 * 2.0f);
+        int round2 = Math.round(f2 * f5);
         int round3 = Math.round(i2 * f);
         int i3 = round3 - i;
         int i4 = round2 + round;
         // Example: a memory class of 256 gives a budget of about 107.4 million bytes, or about
-        // 103.2 million after the reserve. An 8.3 million pool plus a 16.6 million cache fit in
-        // that, so both requests are kept. With a memory class of 32, only about 9,227,469 bytes
-        // remain, so the else branch shares them instead.
+        // 103.2 million after the reserve. With the default two cache screens, an 8.3 million pool
+        // plus a 16.6 million cache fit in that, so both requests are kept. With a memory class of
+        // 32, only about 9,227,469 bytes remain, so the else branch shares them instead.
         if (i4 <= i3) {
             this.cacheSize = round2;
             this.poolSize = round;
         } else {
-            // Split the available memory proportionally between the two sizes
-            float f4 = i3 / (f3 + 2.0f);
-            // For example, 9,227,469 / 3 is about 3,075,823, giving a cache of about 6.15 million
-            // and a pool of about 3.08 million; with a factor of 0 everything goes to the cache.
-            this.cacheSize = Math.round(2.0f * f4);
+            // Split the available memory proportionally between the two sizes; if both factors
+            // are zero there is nothing to share and both sizes stay 0.
+            float f6 = f3 + f5;
+            float f4 = f6 > 0.0f ? i3 / f6 : 0.0f;
+            // For example, with the default two cache screens 9,227,469 / 3 is about 3,075,823,
+            // giving a cache of about 6.15 million and a pool of about 3.08 million; with a factor
+            // of 0 everything goes to the cache.
+            this.cacheSize = Math.round(f5 * f4);
             this.poolSize = Math.round(f4 * f3);
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
